The analytics tracker preferences hold an initial date and a last date for the start, apply and keep events, but they only offer separate writes. The write for an initial date forwards whatever it is given, so every caller that records an event must first check whether an initial date exists, or the first date is lost. Please let callers of this class record each of the three events in one call, which always updates the last date and sets the initial date only when none is stored yet. The existing reads and writes must behave as they do today.

Each write in this class hands its argument straight to AdobeAnalyticsTrackerPref. putInitStartDate passes its date on without looking at what is already stored, and putLastStartDate does the same for the last date. Nothing here connects the two, although the names say that one date should be fixed at the first event and the other should move with every event.

The consequence is that the rule "keep the first, move the last" has to live with the callers. A caller that records a start has to read the initial date, decide whether it counts as missing, perhaps write it, and then write the last date. If it leaves out the check and calls putInitStartDate again, the later date is forwarded like the first one was, and the initial date probably stops being the initial one. The same holds for the apply and keep events, so there are three chances to get this wrong.

I want one operation per event: recordStartDate, recordApplyDate and recordKeepDate. Each one reads the stored initial date, forwards the new date as the initial one only if none is set, and then always forwards it as the last date. The class already has access to both stored values, so it is the natural place for the rule, and it needs no new import or dependency.

The tempting alternative is to make the putInit functions themselves refuse to replace a stored date. That needs less code, but it changes what an existing call does: a caller that deliberately corrects or resets an initial date would silently have no effect. Making putLastStartDate fill in the initial date has a similar problem, because a plain write would gain a side effect. So the put functions stay plain forwards, and a comment at putInitStartDate says that they do not protect a stored date and points to the functions that do.

Take a start on 1700000000000 followed by another on 1700086400000, with the initial date reading 0 beforehand. Today, putting both dates through putInitStartDate forwards 1700000000000 and then 1700086400000, so the second write goes out over the first. With recordStartDate, the first call sees 0 and writes 1700000000000 as both initial and last date. The second call reads 1700000000000, leaves the initial date alone and writes only 1700086400000 as the last date.

The delicate point is what "none is stored" looks like. The getters return a plain Long, so a missing date must come back as some default, which is probably 0 or -1. I treat any value of zero or less as unset, which covers both, and no real event date in epoch milliseconds falls in that range. The actual default in AdobeAnalyticsTrackerPref still has to be checked; if it were a positive number, the initial date would never be filled in. I keep the comparison in one private helper, so that the three events cannot drift apart and there is only one place to correct.

Two edge cases follow from this. If a caller records a date of 0, that value is written, but it still counts as unset, so the next real date becomes the initial one, which seems the most useful outcome. Also, the read and the two writes are separate calls, not one atomic step. Two first events recorded at the same moment could both find the initial date unset, and the later write would win. A lock held by an instance would not settle this, because every instance shares the same stored data, so I accept it; both dates would be almost equal anyway. I write the initial date before the last date, so a failure on the first write does not leave a last date without an initial one.

The new functions are ordinary members of the class rather than overrides, because AdobeAnalyticsTrackerPrefDataSource probably has no such operations. Code that holds only the interface therefore cannot call them until the interface declares them, which would be a separate step. The constructor stays without arguments, so the generated factory, which calls it that way, still compiles. The comment at the top of the file also needs a sentence, since it currently presents the class as pure forwarding.

Tests should pin down, for each of the three events, that the first record sets both dates, that a second record moves only the last date, and that stored values of 0 and -1 both count as unset. Covering all three matters, because the likeliest slip in such similar functions is reading one event's date and writing another's. One more case should confirm that putInitStartDate still forwards its date when an initial date is already stored.

@@ -3,6 +3,10 @@
  * AdobeAnalyticsTrackerPref, which is reached through its type name rather than through an
  * instance. The stored values therefore live there, and every instance of this class sees the same
  * data. Only getWithdrawalScreenType changes what it returns.
+ *
+ * On top of that forwarding, the record functions store the date of an event as the last date and,
+ * when no initial date is stored yet, as the initial date too. They are not part of
+ * AdobeAnalyticsTrackerPrefDataSource.
  */
 package com.garlevio.baitoru.data.data.datasource.prefs
 
@@ -48,6 +52,10 @@
         return AdobeAnalyticsTrackerPref.getWithdrawalScreenType().orEmpty()
     }
 
+    /**
+     * Like the other putInit functions, this forwards the date even when one is already stored.
+     * Use recordStartDate, recordApplyDate or recordKeepDate to keep the first date.
+     */
     override suspend fun putInitStartDate(date: Long) {
         AdobeAnalyticsTrackerPref.putInitStartDate(date)
     }
@@ -64,11 +72,41 @@
         AdobeAnalyticsTrackerPref.putLastStartDate(date)
     }
 
+    /**
+     * Stores the date as the last start date, and as the initial one too if none is stored yet.
+     */
+    suspend fun recordStartDate(date: Long) {
+        if (isUnset(AdobeAnalyticsTrackerPref.getInitStartDate())) {
+            AdobeAnalyticsTrackerPref.putInitStartDate(date)
+        }
+        AdobeAnalyticsTrackerPref.putLastStartDate(date)
+    }
+
     override suspend fun putLastApplyDate(date: Long) {
         AdobeAnalyticsTrackerPref.putLastApplyDate(date)
     }
 
+    /**
+     * Stores the date as the last apply date, and as the initial one too if none is stored yet.
+     */
+    suspend fun recordApplyDate(date: Long) {
+        if (isUnset(AdobeAnalyticsTrackerPref.getInitApplyDate())) {
+            AdobeAnalyticsTrackerPref.putInitApplyDate(date)
+        }
+        AdobeAnalyticsTrackerPref.putLastApplyDate(date)
+    }
+
     override suspend fun putLastKeepDate(date: Long) {
+        AdobeAnalyticsTrackerPref.putLastKeepDate(date)
+    }
+
+    /**
+     * Stores the date as the last keep date, and as the initial one too if none is stored yet.
+     */
+    suspend fun recordKeepDate(date: Long) {
+        if (isUnset(AdobeAnalyticsTrackerPref.getInitKeepDate())) {
+            AdobeAnalyticsTrackerPref.putInitKeepDate(date)
+        }
         AdobeAnalyticsTrackerPref.putLastKeepDate(date)
     }
 
@@ -79,4 +117,12 @@
     override suspend fun putWithdrawalScreenType(screenType: WithdrawalScreenType) {
         AdobeAnalyticsTrackerPref.putWithdrawalScreenType(screenType)
     }
+
+    /**
+     * The getters return a plain Long, so a missing date can only show up as a default value. Zero
+     * and negative values are never real event dates and count as missing.
+     */
+    private fun isUnset(date: Long): Boolean {
+        return date <= 0L
+    }
 }
